Every time the old-number confirmation screen is recreated, for example after rotating the phone or returning from a background kill, it asks for a new text code. The user gets a second, unwanted message, and the code they already received may stop working. The resend countdown also disappears, so the resend button becomes usable again straight away. The screen should ask for a code automatically only when it is first opened. After recreation it should continue any countdown that has not yet run out, instead of starting over.

Today `onCreate` calls `checkLogout()`, then `initViews()`, then `checkLogin()`, whatever the `savedInstanceState` is. For any number of at least 11 characters, `initViews()` masks and shows the number and then calls `presenter.requestSmsCode(fullMobile)` with no further check. A configuration change destroys the activity and builds a new one through the same path, so a rotation is enough to send another text code.

The countdown has a related gap. `onCodeSent` builds a fresh `CountDownButton` and starts it, and `onDestroy` resets whatever helper exists. Nothing about the running countdown outlives the instance. A recreated screen shows the resend button ready again until the duplicate request returns, and then the countdown starts again at the full 60 seconds.

Take an example. The first code is sent at time T and the user rotates 20 seconds later. Today a second SMS goes out, the button is briefly tappable, and if the second send succeeds the countdown restarts at 60. With the change, no request is made, and the button resumes counting with 40 seconds left. If the rotation comes 70 seconds after the send, there are minus 10 seconds left, so no countdown is started and no automatic request is made. The button is simply available, which is what the user would see anyway once the original countdown had ended.

I want the instance state to carry one value: the moment of the last successful send, taken from `SystemClock.elapsedRealtime()`. I pick elapsed realtime over wall-clock time because the user or the network can change the wall clock, while elapsed realtime only moves forward within a boot. The new field `codeSentAt` stays 0 until `onCodeSent` runs. `onSaveInstanceState` writes it under a private key, and a new `restoreCountDown(Bundle)` reads it back after the views are set up. If there is no bundle, or the stored value is 0, it does nothing. Otherwise it works out the seconds still left against `countDownSeconds` and starts a countdown for just that many.

One alternative is to keep a boolean for "code already requested" and skip the automatic request when it is set. That fixes the duplicate SMS but not the lost countdown, and a timestamp covers both. Another is to keep the `CountDownButton` instance alive across recreation. That would tie a view-bound helper to a destroyed activity, and the existing `onDestroy` reset already makes clear the helper belongs to one instance. Rebuilding it with the remaining seconds fits the way `onCodeSent` already works.

The automatic request now depends on a `requestCode` parameter of `initViews`. `onCreate` passes `savedInstanceState == null`. Masking and showing the number still happen on every creation, because the field has to be filled again either way. Only the `requestSmsCode` call sits behind the flag. Building and starting the helper moves into a small `startCountDown(int)`, so the restore path and `onCodeSent` share it. `onCodeSent` records `codeSentAt` before starting the full 60-second countdown, and the helper still replaces any earlier one.

For edge cases, I only start a countdown when the remaining time is above 0 and no more than `countDownSeconds`. This guards against an odd negative elapsed value that could otherwise cause a countdown longer than a minute, and the long value is cast to an int only once it is inside that range. If the first request failed before the rotation, `codeSentAt` is still 0. The recreated screen then neither counts down nor requests again, and the user taps resend, as they would have done after the error toast anyway. If a request is still in flight during the rotation, its answer probably lands on the destroyed instance. The user may see no countdown and has to resend, which is still better than an automatic duplicate. `onCodeSent` probably also runs for voice-code sends through the same presenter, in which case those sends set the timestamp too, and that is fine.

The code field has an id, so Android probably restores its text after `onCreate`. The text watcher added in `checkLogin()` then fires and sets the submit button correctly again. This needs no new code, but it should be confirmed.

I also have to correct comments that would become false. The javadoc on `countDownHelper` says the helper is only created in `onCodeSent`. The comment in `initViews` says every long-enough number gets an automatic code. The comment in `onCodeSent` describes the old inline construction. The only new import is `android.os.SystemClock`. No public names change, so the generated binding, which calls `onViewClicked` on the target, and the existing test that builds the screen through `oldPhoneScreen()` still compile as before.

A test should check three things. First, recreating the screen with a saved bundle does not call `requestSmsCode` a second time, while a fresh creation calls it exactly once for an 11-digit number. Second, a bundle whose timestamp is 20 seconds old leaves the resend button counting. Third, a timestamp older than 60 seconds, or a value of 0, leaves the button idle.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,11 +64,18 @@
     ImageButton accountTelphoneClear;
 
     /**
-     * Created anew in onCodeSent for each successful send, and reset in onDestroy.
+     * Created anew in onCodeSent for each successful send, and again when a recreated screen resumes
+     * a countdown that has not run out; reset in onDestroy.
      */
     private CountDownButton countDownHelper;
     private int countDownSeconds = 60;
     private int countDownInterval = 1;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 if none was sent yet.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeSentAt = 0;
 
     private boolean isCounting = false;
     /**
@@ -91,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
     protected String getPageType() {
         return title;
     }
@@ -102,7 +116,9 @@
         ButterKnife.bind(this);
         // Must run before initViews, which reads mobile.
         checkLogout();
-        initViews();
+        // A recreated screen already asked for a code, so only a fresh one requests it.
+        initViews(savedInstanceState == null);
+        restoreCountDown(savedInstanceState);
         checkLogin();
     }
 
@@ -118,21 +134,44 @@
         fullMobile = mobile;
     }
 
-    private void initViews() {
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        long remaining = countDownSeconds - elapsedSeconds;
+        if (remaining > 0 && remaining <= countDownSeconds) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int seconds) {
+        countDownHelper = new CountDownButton(btnLoginGetCode, "重新发送", seconds, countDownInterval);
+        countDownHelper.start();
+    }
+
+    private void initViews(boolean requestCode) {
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         tvTitle.setText(title);
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
         accountTelphone.setHint("请输入旧手机号");
         etChangCode.setHint("请输入验证码");
-        // Only numbers of at least 11 characters are masked, shown and sent an automatic text
-        // code; for a shorter number no text is set and no code is requested. For "12345678901"
-        // the result is "123****8901", keeping characters 0–2 and 7–10.
+        // Only numbers of at least 11 characters are masked and shown; for a shorter number no
+        // text is set and no code is requested. An automatic text code goes out only when
+        // requestCode is true, that is on first creation and not after recreation. For
+        // "12345678901" the result is "123****8901", keeping characters 0–2 and 7–10.
         if (mobile.length() >= 11) {
             // Mask the middle digits before showing the number
             mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
             accountTelphone.setText(mobile);
-            presenter.requestSmsCode(fullMobile);
+            if (requestCode) {
+                presenter.requestSmsCode(fullMobile);
+            }
         }
     }
 
@@ -186,9 +225,10 @@
     @Override
     public void onCodeSent(String message) {
         showToast(message);
-        // Passes the 60 and 1 from the fields above, and the new helper replaces any earlier one.
-        countDownHelper = new CountDownButton(btnLoginGetCode, "重新发送", countDownSeconds, countDownInterval);
-        countDownHelper.start();
+        // Records the send time for a recreated screen, then counts down the full 60 seconds with a
+        // step of 1; the new helper replaces any earlier one.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(countDownSeconds);
     }
 
     @Override
